The change-password screen asks for the phone number bound to the account, but never says which number that is. A user with more than one number, or who has forgotten which one is bound, can only guess, and each wrong guess gives the same "请填写绑定的手机号" toast. The screen should show the bound number with its middle digits hidden, both as the input hint and in that toast, so the user knows what to type without seeing the full number.

Today `submitPhone` trims the input and compares it with `getMobile()` of the logged-in user. On a mismatch, or when no user is loaded, it shows the fixed toast "请填写绑定的手机号" and returns. `initViews` looks up the views and disables the next button, but it never tells the user which number is expected. The layout is shared with the find-password screen, so any hint it carries is probably generic. The result is a guessing loop. The user types a number, taps next, gets the same toast, and has no clue what the right value is.

I want one helper that builds the masked form of the bound number, and I want both places to use it. The helper returns null when there is no user, when the mobile is null, or when the number is shorter than 11 characters. Otherwise it keeps the first three and last four characters and puts "****" between them. The length limit matters. For a number of seven characters or fewer, three in front plus four at the end would cover every character, and the "masked" text would show every digit. Returning null lets each caller keep its current behaviour. In `initViews`, the layout's own hint stays when the helper returns null. In `submitPhone`, the toast stays exactly "请填写绑定的手机号". I prefer this to masking inside each call site, because the two places would then have to agree on the rule by hand. I also prefer it to prefilling the input with the real number, since prefilling would make the check pointless and would show the full number on screen.

For example, if the bound mobile is "13800001111" and the user types "13900001111", the present code shows "请填写绑定的手机号". With the helper, the input hint reads "请填写绑定的手机号 138****1111" from the start, and the toast reads the same. If no user is loaded, the helper returns null. The hint is then left alone and the toast text does not change. In that case `submitPhone` reaches the helper only on the path where `getUserInfor()` is null, and the helper checks for that itself.

Nothing else changes. The request parameters, the early return, the `translucent` guard and the result forwarding all stay as they are. The next button is still disabled at start. `phoneInput` is assigned from `findViewById` just before the hint is set, in the same way that `nextButton` is used right after its lookup, so I follow that pattern and add no extra null test. `ChangePassTextWatcher` and `ChangePassNavCallback` keep their constructors and receive the same arguments.

A test should pin down the masking rule. An 11-digit number becomes three digits, four stars and four digits. A 10-character or null mobile yields null. A missing user yields null. It should also check that the mismatch toast carries the masked number only when the helper returns one, and is otherwise the old text.

@@ -55,6 +55,26 @@
         nextButton = (TextView) findViewById(R.id.tv_next);
         // Disabled at start; nothing in this class enables it again.
         nextButton.setEnabled(false);
+        // Shows the bound number, masked, so the user knows which one to type.
+        String maskedMobile = getMaskedBoundMobile();
+        if (maskedMobile != null) {
+            phoneInput.setHint("请填写绑定的手机号 " + maskedMobile);
+        }
+    }
+
+    /**
+     * 获取隐藏中间四位的绑定手机号,无法获取时返回null
+     */
+    private String getMaskedBoundMobile() {
+        if (UserInforManager.getInstance().getUserInfor() == null) {
+            return null;
+        }
+        String mobile = UserInforManager.getInstance().getUserInfor().getMobile();
+        // Shorter numbers would show every digit with three in front and four at the end.
+        if (mobile == null || mobile.length() < 11) {
+            return null;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     /**
@@ -104,7 +124,8 @@
                 // The null test comes first so getMobile() is never called on null.
                 if (UserInforManager.getInstance().getUserInfor() == null ||
                         !TextUtils.equals(phoneNumber, UserInforManager.getInstance().getUserInfor().getMobile())){
-                    ToastUtil.showCenterText("请填写绑定的手机号");
+                    String maskedMobile = getMaskedBoundMobile();
+                    ToastUtil.showCenterText(maskedMobile == null ? "请填写绑定的手机号" : "请填写绑定的手机号 " + maskedMobile);
                     // Returns early so no request goes out for a number that doesn't match.
                     return;
                 }
